When the native QRLC library is missing, cannot be loaded on a device, or lacks one of the functions we call, code that opens courseware dies with a linkage error, although the reading methods promise -1 on failure. We want that promise to hold here too. The class must stay usable after a failed load, and every method that reads courseware, sentence information or sentence resources, plain or locked, must log the failure and return -1. Results that work today stay the same. The lock information query must still raise the error and not report a value.

The reading methods in this class all make the same promise: pass the arguments to the native side, return its int, and on failure log and return -1. Today that promise rests on a catch of Exception, both around each native call and around the System.loadLibrary call in the static block. That covers a Java exception raised by the native code, but it misses the failure most specific to a JNI wrapper, which is that the native code isn't there at all.

The cause is the type of the failure. When libQRLC.so is absent or built for another processor, System.loadLibrary throws UnsatisfiedLinkError. That is an Error and not an Exception, so the catch in the static block never sees it. The error escapes class initialization, and the first use of the class fails. Any later use in the same process then fails with NoClassDefFoundError, because the runtime marks a class whose initialization failed as unusable.

There is a second route to the same trouble. The library may load and yet not export one of the symbols the native declarations bind to, for instance when an older build is packaged. Initialization succeeds, and then the call itself throws UnsatisfiedLinkError. The catch around the call handles only Exception, so the error goes straight to the caller. Handling the static block alone would therefore move the crash from loading to the first call without curing it, and the two places have to change together.

Callers have something to gain from this. The practice screens and the database utilities construct a QRLC and assign the returned int to variables such as wavResult and result1. An int result is the only failure channel they are given, so a missing library should arrive through it. I expect they already treat -1 as a failed read, since it is the value returned when a native call throws an Exception, but that is worth checking at each caller before release.

My approach is to catch UnsatisfiedLinkError next to Exception in the static block and in the six reading methods, and to send both to one private helper, reportFailure. It takes a Throwable, writes the message and stack trace exactly as the present catch blocks do, and returns -1. With two catches per method, repeating the two logging lines would double the boilerplate, so one helper is the better home for them. Each method can then return the native result directly, and the local variable preset to -1 is no longer needed.

I considered catching Throwable and decided against it. It would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the courseware and shouldn't be reduced to a failed read. The parent class LinkageError is closer, but it takes in class-format and verification problems that point to a broken build. UnsatisfiedLinkError is exactly what both a failed load and an unbound symbol produce, so that is the type I name.

Another option is to record in a static flag whether loading worked and test it before every call. That saves a doomed call, but it covers only the first route: with a library that loads and lacks a symbol, the flag would say all is well and the call would still throw. Catching at the call handles both with one mechanism and keeps no state. The cost is a log entry for each failed call, which is what a thrown Exception produces already.

Take a device without the library and a caller that runs new QRLC() and then getCoursewareInfoGetV002("/sdcard/lesson.zip", info). Under the present lines the constructor expression triggers initialization, loadLibrary throws, and the caller gets UnsatisfiedLinkError before the method is even entered. Under the new lines the static block logs the error and finishes, the object is created, the native call throws UnsatisfiedLinkError of its own, and the method returns -1.

Now take a device where the library is fine. If the native function returns 0, the present lines store 0 in result and return it, and the new lines return 0 directly. If the native side raises an IllegalArgumentException with the message "bad path", both versions log "bad path", print the stack trace and return -1. If the native code itself returns -1, that passes through without any log entry, before and after. So -1 alone still doesn't tell a native answer from a thrown failure, and the comment in the first method should go on saying so while also covering the missing-library case.

The lock information query is the one method I deliberately leave out. CommonUtil.isLockThrough passes its result on to a decision, and a -1 that really means there is no native code could be read there as an answer about the lock. Without the library, that query should keep ending in an error. It does, because its native call throws UnsatisfiedLinkError and nothing new catches it. What shifts is only the moment: the error now comes from the query itself and no longer from creating the object.

The class comment needs to follow. It says that loading in the static block means the symbols are bound before any wrapper runs, which no longer holds once a failed load is survivable. It also describes the -1 result only for an Exception. I want it to state when UnsatisfiedLinkError becomes -1, and that the lock information query lets it through, since otherwise the difference between the methods would look like an oversight to the next reader.

Nothing that other files or the library depend on moves. The public signatures stay as they are, so existing calls compile unchanged. The private native declarations are not touched either, which matters because their names and parameter types form the symbols the library has to export. The helper is an ordinary static method, so it adds no symbol for the library to provide, and the static block can call it even though it is declared further down.

One edge case is the object the caller hands in. When a call ends in a linkage error, no native code has run, so a Packinfo or Sentenceinfo stays just as the caller created it. A caller that ignores -1 and reads the object anyway would see its initial contents. That is already true when the native side throws before filling it in, so the rule for callers doesn't change: check the int first. A loop over sentences could also log one failure per sentence, which is noisy but harmless.

A test on a plain JVM is a good fit, because the library is naturally absent there, provided MyLog can run or be stubbed. It should create a QRLC without an error, call each of the six reading methods and expect -1 every time, and create a second instance to show that the class stays usable. It should also pin down that getCoursewareLockInfoGetV002Lock still throws UnsatisfiedLinkError in that setting. The path of a successful read needs a device or emulator with the real library, where the returned values should match today's.

@@ -1,10 +1,13 @@
 /*
  * Wraps native courseware-reading functions. Each public method forwards its arguments unchanged
  * to a private native method and returns that method's int result. If the call throws an
- * Exception, the method logs the message and stack trace and returns -1. The info methods hand the
+ * Exception, the method logs the message and stack trace and returns -1. The methods that read
+ * courseware do the same for an UnsatisfiedLinkError, which a call raises when the library did not
+ * load or does not export the symbol. The lock info query lets that error through, so that a
+ * missing library is not taken for an answer about the lock. The info methods hand the
  * native side a Packinfo, Sentenceinfo or LockInfo object that the caller creates. The ...Lock
  * variants repeat the same calls for locked courseware. The static block loads the library when
- * the class is initialized, so the native symbols are bound before any wrapper runs.
+ * the class is initialized. A failed load is logged and leaves the class usable.
  */
 package com.raltadex.jni;
 
@@ -23,18 +26,18 @@
      */
     public int getCoursewareInfoGetV002(String path,Packinfo info)
     {
-        // -1 is returned only when the native call throws. Any value the native code returns,
-        // including -1, passes straight through, so the value alone does not show which case
-        // happened.
-        int result=-1;
+        // reportFailure gives -1 when the native call throws or there is no native code to run.
+        // Any value the native code returns, including -1, passes straight through, so the value
+        // alone does not show which case happened.
         try {
-            result = coursewareInfoGetV002(path, info);
+            return coursewareInfoGetV002(path, info);
         }catch (Exception e)
         {
-            MyLog.e(QRLC.class.getName(), e.getMessage());
-        e.printStackTrace();
+            return reportFailure(e);
+        }catch (UnsatisfiedLinkError e)
+        {
+            return reportFailure(e);
         }
-        return result;
     }
     /**
      * Declared native, so it binds by JNI naming to a symbol in the QRLC library. Renaming the
@@ -47,15 +50,15 @@
      */
     public int getCoursewareSentenceInfoGetV002(String path, int index,Sentenceinfo seninfo)
     {
-        int result=-1;
         try {
-            result =coursewareSentenceInfoGetV002(path,index,seninfo);
+            return coursewareSentenceInfoGetV002(path,index,seninfo);
         }catch (Exception e)
         {
-            MyLog.e(QRLC.class.getName(), e.getMessage());
-            e.printStackTrace();
+            return reportFailure(e);
+        }catch (UnsatisfiedLinkError e)
+        {
+            return reportFailure(e);
         }
-        return result;
     }
     private native int coursewareSentenceInfoGetV002(String path, int index, Sentenceinfo seninfo);
 
@@ -64,15 +67,15 @@
      */
     public int getCoursewareSentenceGetV002(String path, int index, int type, String explainPath, String teacherPath, String modcPath)
     {
-        int result=-1;
         try {
-            result=coursewareSentenceGetV002(path,index,type,explainPath,teacherPath,modcPath);
+            return coursewareSentenceGetV002(path,index,type,explainPath,teacherPath,modcPath);
         }catch (Exception e)
         {
-            MyLog.e(QRLC.class.getName(), e.getMessage());
-            e.printStackTrace();
+            return reportFailure(e);
+        }catch (UnsatisfiedLinkError e)
+        {
+            return reportFailure(e);
         }
-        return result;
     }
     private native int coursewareSentenceGetV002(String path, int index, int type, String explainPath, String teacherPath, String modcPath);
 
@@ -82,15 +85,15 @@
      */
     public int getCoursewareInfoGetV002Lock(String path, Packinfo info)
     {
-        int result=-1;
         try {
-            result=coursewareInfoGetV002Lock(path,info);
+            return coursewareInfoGetV002Lock(path,info);
         }catch (Exception e)
         {
-            MyLog.e(QRLC.class.getName(), e.getMessage());
-            e.printStackTrace();
+            return reportFailure(e);
+        }catch (UnsatisfiedLinkError e)
+        {
+            return reportFailure(e);
         }
-        return result;
     }
     private native int coursewareInfoGetV002Lock(String path, Packinfo info);
 
@@ -99,15 +102,15 @@
      */
     public int getCoursewareSentenceInfoGetV002Lock(String path, int index, Sentenceinfo seninfo)
     {
-        int result=-1;
         try {
-            result=coursewareSentenceInfoGetV002Lock(path, index,seninfo);
+            return coursewareSentenceInfoGetV002Lock(path, index,seninfo);
         }catch (Exception e)
         {
-            MyLog.e(QRLC.class.getName(), e.getMessage());
-            e.printStackTrace();
+            return reportFailure(e);
+        }catch (UnsatisfiedLinkError e)
+        {
+            return reportFailure(e);
         }
-        return result;
     }
     private native int coursewareSentenceInfoGetV002Lock(String path, int index, Sentenceinfo seninfo);
 
@@ -117,15 +120,15 @@
      */
     public int getCoursewareSentenceGetV002Lock(String path, int index, int type, String teacher_wavname, String wavname, String modcname)
     {
-        int result =-1;
         try{
-            result=coursewareSentenceGetV002Lock(path,index,type,teacher_wavname,wavname,modcname);
+            return coursewareSentenceGetV002Lock(path,index,type,teacher_wavname,wavname,modcname);
         }catch (Exception e)
         {
-            MyLog.e(QRLC.class.getName(), e.getMessage());
-            e.printStackTrace();
+            return reportFailure(e);
+        }catch (UnsatisfiedLinkError e)
+        {
+            return reportFailure(e);
         }
-        return result;
     }
     private native int coursewareSentenceGetV002Lock(String path, int index, int type, String teacher_wavname, String wavname, String modcname);
 
@@ -156,8 +159,24 @@
         }
         catch (Exception e)
         {
-            MyLog.e(QRLC.class.getName(), e.getMessage());
-            e.printStackTrace();
+            reportFailure(e);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // Letting this escape would make the class unusable for the rest of the process.
+            // The native calls raise the same error later, where the reading methods handle it.
+            reportFailure(e);
         }
     }
+
+    /**
+     * Logs the message and stack trace of a failed load or native call. Returns -1, the value the
+     * wrappers give back when a call fails.
+     */
+    private static int reportFailure(Throwable e)
+    {
+        MyLog.e(QRLC.class.getName(), e.getMessage());
+        e.printStackTrace();
+        return -1;
+    }
 }
